A block explosion with no exploder entity never destroys anything, because every block is only accepted when it lies within range of an exploder. Explosions without an entity behind them should break blocks within their size of the explosion's centre. Exploder-based explosions should behave exactly as today.

The block search in func_77278_a casts rays outward and accepts a position only if four things hold: strength is still positive, the context's func_230311_a_ accepts the block, this.exploder is non-null, and the block's corner coordinate is within size of the exploder's position. So a null exploder rejects every block, and the affected list stays empty. The class already plans for a null exploder in other places. The constructor parameter is @Nullable, and getEntityExplosionContext falls back to the shared DEFAULT_CONTEXT. The class also keeps its own centre in position. The range check is the one place that turns a null exploder into a silent no-op.

The fix is to measure the range from a single origin point. That point is the exploder's position when there is an exploder, and the explosion's own position when there is none. I compute that origin once, before the ray loops, instead of inside the innermost step. The exploder cannot move during this synchronous search, so reading it once gives the same result as reading it on every step, and the null check leaves the hot loop. The position field is assigned in the constructor before func_77278_a runs, so it is ready when needed. I could have made the null case skip the range limit entirely. That would let an exploder-less blast reach further than size, which breaks the limit the class describes, so I reject it.

With an exploder, the check is the same comparison against the same point, so the grenade path through createExplosion is unaffected. The comment above the condition says nothing is added with a null exploder, and the class javadoc says the search is limited to within size of the exploder. Both become false, so I correct them.

Example: a null exploder at (0, 64, 0) with size 4, and a ray that reaches the block at (2, 64, 0) with positive strength. Today that block is rejected because the exploder is null. With the fix, its distance of 2 is at most 4, so it is added. A block at (5, 64, 0) has distance 5, which is more than 4, so it stays excluded in both versions. A test should check that an exploder-less explosion breaks nearby blocks and spares blocks beyond size. It should also check that an explosion with an exploder affects the same blocks as before.

@@ -291,7 +291,8 @@
     /**
      * Explosion subclass that keeps its own position, size, exploder and affected list, because
      * its overridden methods read these fields. It finds blocks by casting rays from the centre,
-     * limited to within size of the exploder, then breaks them and spawns their merged drops.
+     * limited to within size of the exploder, or of the centre itself when there is no exploder,
+     * then breaks them and spawns their merged drops.
      */
     public static class ExplosionForBlocks extends Explosion
     {
@@ -346,6 +347,9 @@
         public void func_77278_a()
         {
             Set<BlockPos> set = Sets.newHashSet();
+            // Blocks must lie within size of this point: the exploder's position, or the
+            // explosion's own centre when there is no exploder.
+            final Vector3d rangeOrigin = this.exploder != null ? this.exploder.func_213303_ch() : this.position;
             //cast rays from the surface of a 16x16x16 grid
             for (int j = 0; j < 16; ++j)
             {
@@ -393,11 +397,11 @@
                                 }
 
                                 // A block is added only if strength stays positive after its cost,
-                                // the context accepts it, an exploder exists, and the block's
-                                // corner coordinate lies within size of the exploder's position.
-                                // With a null exploder, nothing is added.
-                                if (strength > 0.0F && this.context.func_230311_a_(this, this.world, blockpos, blockstate, strength) && this.exploder != null
-                                        && this.exploder.func_213303_ch().func_72438_d(new Vector3d(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p())) <= this.size)
+                                // the context accepts it, and the block's corner coordinate lies
+                                // within size of rangeOrigin: the exploder's position, or the
+                                // explosion's centre when there is no exploder.
+                                if (strength > 0.0F && this.context.func_230311_a_(this, this.world, blockpos, blockstate, strength)
+                                        && rangeOrigin.func_72438_d(new Vector3d(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p())) <= this.size)
                                 {
                                     set.add(blockpos);
                                 }
